An order's time placed (add_time, unix seconds) and wallet balance (balance, for example "0.00") arrive as text, yet they are used as numbers. At the moment every screen that needs them has to parse them itself. When the text is missing or malformed, the only error is a bare number-format failure that says nothing about which order or field caused it. The order bean should offer these two values as numbers. If a value cannot be read, the failure should name the field, the order and the text, so bad data can be traced quickly.

The order bean is a plain holder of getter-only fields filled by the JSON parser. Most of them are typed the way they are used, but two are not. `add_time` is documented in the class comment as the time placed in unix seconds and is held as a `String`. `balance` is the wallet balance, "0.00" when none, also held as a `String`. The field comment on `balance` even says it has to be parsed before it can be used in arithmetic with `payable_money` and `shipping_fee`, which are doubles. So the bean pushes that parsing onto every caller. The program has several order screens, one fragment per order state plus an order detail activity, and each gets orders from this bean. Any of them that shows a date or a total probably does its own `Long.parseLong` or `Double.parseDouble`.

That is where the error handling is weak. When the text is null, empty or malformed, the standard parsers fail with a `NumberFormatException` whose message is only the input, such as `For input string: "abc"`, or a `NullPointerException` for a null balance. Neither says which field it was, and neither says which of the orders on a page carried it. For data coming from a server, knowing the order and the field is what makes the failure traceable.

I want the bean itself to own this conversion, because it is the one place that knows these fields are numbers in text form. I will add two parsing getters next to the raw ones: `getAddTimeSeconds()` returning a `long`, and `getBalanceAmount()` returning a `double`, so it combines directly with the two existing double amounts. Both fail with an `IllegalStateException` whose message names the field and the order, and quotes the text that could not be read. The original `NumberFormatException` is kept as the cause. I choose `IllegalStateException` because the object is in a state that cannot answer the question; the caller passed nothing wrong. I keep the cause so the low-level detail is not lost.

The raw getters `getAdd_time()` and `getBalance()` stay exactly as they are. Callers that only display the text, or that already parse it themselves, see no difference. Nothing in the JSON shape changes either: no field is renamed, retyped or assigned. The parser keeps filling the same private fields, and the new methods only read them.

To identify the order in a message I will add a small private `describe()`. It prefers `order_sn`, since that is the number a member or support would quote, and falls back to `order_id`. If neither is filled, it says so plainly rather than printing "null". The reason for a separate helper is that both getters, and the missing-value check, need the same wording, and duplicating the fallback logic three times would drift.

Missing values get their own message. A private `requireText(field, value)` rejects null and blank text with "<field> of <order> is missing". This is not a generic null guard added for its own sake. It is part of reading these two fields as numbers: a null or blank balance is not "0.00", and quietly turning it into zero would hide a server problem and show a wrong total. The field comment says the server sends "0.00" when no balance was used, so absence really is an error here. The same holds for `add_time`: an order with no time placed cannot be dated.

For `add_time` I trim the text and call `Long.parseLong`. Unix seconds fit comfortably in a long, and a fractional or signed-looking value that `parseLong` rejects is exactly what should be reported. For `balance` I trim and call `Double.parseDouble`. That parser also accepts "NaN" and "Infinity", which are not amounts of money and would poison any arithmetic. So I reject non-finite results with a separate message saying the balance is not a finite amount. I do not reject negative values or impose a decimal-place rule, since nothing in the bean says those are invalid, and inventing a rule could break real data.

I also have to correct two comments. The field comment on `balance` currently tells readers they must parse it themselves. It should now point to the parsing getter and say it reports the order with bad text. The file header describes the bean as pure getters with nullable parts. It should gain a sentence saying that `add_time` and `balance` can be read as numbers and that those readers fail with a message naming the order and the text. I will also give `add_time` a short field comment, since it had none.

Two examples show the behaviour. Take an order with `order_sn` "2018072512345" and balance "12.50". Today a caller's `Double.parseDouble(getBalance())` gives 12.5, and `getBalanceAmount()` gives the same 12.5. Now suppose the balance arrives as "12,50". Today the caller gets `NumberFormatException: For input string: "12,50"`. With the new getter it gets `IllegalStateException: balance of order 2018072512345 is not a number: "12,50"`, with the original exception as its cause. For `add_time` "1532500000", `getAddTimeSeconds()` returns 1532500000L. For an order with no `order_sn`, `order_id` "88" and an empty `add_time`, it throws "add_time of order id 88 is missing".

A few edge cases need care. Surrounding whitespace is trimmed before parsing, so " 0.00 " reads as 0.0. The quoted text in the message is the untrimmed original, so the reader sees exactly what arrived. If both identifiers are empty strings rather than null, `describe()` still falls through to the "without order_sn or order_id" wording, because it tests for emptiness as well as null. All of this uses only `java.lang`, so no import is needed.

Tests should pin down the following. A normal balance and time parse to the expected values. Null, empty and blank balance each produce the "is missing" message. "abc" and "12,50" produce the "is not a number" message with the quoted text and a `NumberFormatException` cause. "NaN" and "Infinity" produce the "not a finite amount" message. A non-integer `add_time` such as "1532500000.5" produces the "is not unix seconds" message. The order wording should be checked in all three forms: by `order_sn`, by `order_id`, and with neither. Finally, a test should confirm that `getBalance()` and `getAdd_time()` still return the raw text unchanged.

@@ -2,7 +2,9 @@
  * Models one page of orders as nested getter-only beans: the reply holds datas, datas holds list,
  * and each order carries its identifiers, status, money amounts, a delivery address in parts and
  * two goods lists. Nothing here assigns a field, so all values come from whoever fills the object,
- * and any level or list can be null when that part was not filled.
+ * and any level or list can be null when that part was not filled. add_time and balance arrive as
+ * text; the parsing getters read them as numbers and fail with a message naming the field, the
+ * order and the text that could not be read.
  */
 package com.bradevik.shopmarket.bean;
 
@@ -30,10 +32,11 @@
             private String order_id;
             private String order_sn;
             private String order_status;
+            /** Unix seconds as text; getAddTimeSeconds reads it as a number. */
             private String add_time;
             /**
-             * The two money amounts are doubles while balance is text, so balance has to be parsed
-             * before it can be used in arithmetic with them.
+             * The two money amounts are doubles while balance is text; getBalanceAmount parses it and
+             * reports which order carried text that is not an amount, so callers need not parse it.
              */
             private double payable_money;
             private double shipping_fee;
@@ -72,6 +75,22 @@
                 return add_time;
             }
 
+            /**
+             * Time the order was placed, as unix seconds parsed from add_time.
+             *
+             * @throws IllegalStateException if add_time is missing or is not a whole number; the
+             *         message names the order and quotes the text
+             */
+            public long getAddTimeSeconds() {
+                String text = requireText("add_time", add_time);
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("add_time of " + describe()
+                            + " is not unix seconds: \"" + add_time + "\"", e);
+                }
+            }
+
             public double getPayable_money() {
                 return payable_money;
             }
@@ -82,6 +101,29 @@
 
             public String getBalance() {
                 return balance;
+            }
+
+            /**
+             * Wallet balance used on the order, parsed from balance so it can be combined with
+             * payable_money and shipping_fee.
+             *
+             * @throws IllegalStateException if balance is missing, is not a number or is not a finite
+             *         amount; the message names the order and quotes the text
+             */
+            public double getBalanceAmount() {
+                String text = requireText("balance", balance);
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("balance of " + describe()
+                            + " is not a number: \"" + balance + "\"", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("balance of " + describe()
+                            + " is not a finite amount: \"" + balance + "\"");
+                }
+                return value;
             }
 
             public String getProvince() {
@@ -115,6 +157,25 @@
             public List<ListGold> getList_gold() {
                 return list_gold;
             }
+
+            /** Returns the text, or fails naming the field and order when it is null or blank. */
+            private String requireText(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " of " + describe() + " is missing");
+                }
+                return value;
+            }
+
+            /** Names this order for error messages, by order_sn, else order_id. */
+            private String describe() {
+                if (order_sn != null && !order_sn.isEmpty()) {
+                    return "order " + order_sn;
+                }
+                if (order_id != null && !order_id.isEmpty()) {
+                    return "order id " + order_id;
+                }
+                return "an order without order_sn or order_id";
+            }
         }
     }
 }
